Callers can only inspect an establishment's F010 and F100 records through getters that create an empty record or list on first read. So merely checking whether the records exist changes the object. Please add read-only ways to ask whether the F010 and F100 records are present, and how many F100 records there are, without creating anything.

getRegF010 assigns a fresh RegistroF010 when the field is null, and getRegF100 assigns a fresh ArrayList the same way. That suits code that fills an establishment, such as the test that sets the CNPJ and adds an F100. It is awkward for code that only wants to look. Asking getRegF100().isEmpty() on an untouched establishment leaves a list behind where the field was null. Asking about the F010 always answers "present", because the getter has just created one. There is no way to tell a missing F010 from one that was set.

I considered making the getters stop creating records, but the creating behaviour is documented and callers rely on it. The test calls getRegF010().setCnpj and getRegF100().add directly. BlocoF probably reads the list size through the getter too. So I leave the getters alone. I add hasRegF010, hasRegF100 and contarRegF100, which read the fields directly. I avoid a "get" or "is" prefix for the count. Layout probably inspects the class, and a bean-style name could be taken for a new property.

Edge cases: a list set to null through setRegF100 counts as zero records and as not present. An empty list that getRegF100 has already created also gives zero and false, because hasRegF100 checks for at least one element rather than only for a non-null field. hasRegF010 only checks that the field is non-null. equals and hashCode call getRegF010, so comparing or hashing an establishment creates an F010, and hasRegF010 answers true afterwards. A test should pin this down, along with the fact that the new methods leave both fields null.

For a freshly constructed establishment, hasRegF010 gives false, hasRegF100 gives false and contarRegF100 gives 0, and both fields stay null. Today the only count, getRegF100().size(), gives 0 but leaves an empty list in the field. After getRegF100().add(f100), hasRegF100 gives true and contarRegF100 gives 1, matching getRegF100().size().

@@ -41,6 +41,13 @@
         this.regF010 = regF010;
     }
 
+    /**
+     * Tells whether an F010 record is present, without creating an empty one as getRegF010 does.
+     */
+    public boolean hasRegF010() {
+        return regF010 != null;
+    }
+
     public Estabelecimento(ArquivoSPEDPisCofins arquivo, br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.Estabelecimento estabelicimento0) {
         this.arquivo = arquivo;
         this.estabelecimento0 = estabelicimento0;
@@ -63,6 +70,21 @@
 
     public void setRegF100(Collection<RegistroF100> regF100) {
         this.regF100 = regF100;
+    }
+
+    /**
+     * Tells whether at least one F100 record is present, without creating the list as getRegF100
+     * does.
+     */
+    public boolean hasRegF100() {
+        return regF100 != null && !regF100.isEmpty();
+    }
+
+    /**
+     * Number of F100 records, zero when the list was never created or was set to null.
+     */
+    public int contarRegF100() {
+        return regF100 == null ? 0 : regF100.size();
     }
     
     @Override
